When loading the add-ons for a selected multi-line item fails, the dialog never appears, and the code that made the selection has no way to find out. It should be able to learn of the failure and its cause, so that it can offer a message or a retry. A cancelled load is not a failure and must not be reported as one. Callers that don't ask for this must see no change, and errors must still propagate as they do today.

The block passed to `content.setSheetState` loads the add-ons with `loadAddOns`, hands the result to the add-ons holder through `update`, and wraps both calls in `runCatching` followed by `getOrThrow()`. Any exception therefore leaves the block before the dialog configuration is built. That is the right control flow, because a dialog built without a successful load would rest on stale state. However, the exception is visible only to whatever runs the block, probably a coroutine that outlives the call to `invoke`. `invoke` declares no return value, and the constructor takes only `content` and `map`, so whoever made the selection has nowhere to receive the failure.

I want an optional third constructor parameter, `onLoadFailure`, of type `(Throwable) -> Unit` with an empty lambda as its default. `NpsBottomSheetDataLoader` constructs the class with `content` and `map` only, and the default keeps that call compiling and behaving as it does now. The callback belongs in the constructor because `invoke` overrides the two-argument function of `Function2`, and its signature has to stay as it is. Putting the parameter last also means that a caller can pass it as a trailing lambda.

The existing `runCatching` chain is a natural place for the call: an `onFailure` step between the block and `getOrThrow()` sees the exception and leaves the `Result` untouched. Replacing `getOrThrow()` with a handler that swallows the error would be shorter for a caller that handles everything itself. It would also let execution continue to the dialog configuration, and it would hide the error from the code that runs the block. So I report first and rethrow afterwards.

Cancellation needs separate treatment, because `runCatching` catches it as well. If the load is cancelled, nobody should be told that it failed, so the callback is skipped for `CancellationException` and the exception is still rethrown. I use the `java.util.concurrent` class, which coroutine cancellation is based on for the JVM. One consequence is that a coroutine timeout that surfaces as a `CancellationException` subclass is not reported either. If `loadAddOns` uses such timeouts internally, that still has to be checked.

Suppose `loadAddOns` throws `IOException("offline")`. Under the present lines, the exception leaves the block, `buildConfig` is not reached, and the selecting code gets no signal. Under the new lines, `onLoadFailure` receives that same `IOException` once, and then it leaves the block exactly as before. If `loadAddOns` throws `CancellationException("closed")` instead, both versions rethrow it, and the callback is not called.

Two details belong in the documentation or the tests. An exception thrown by `update` is reported too, since it sits inside the same `runCatching`; that seems right, because the add-ons are unusable in that case as well. The callback runs inside the block, so it uses the block's thread, and if it throws, its own exception replaces the original one. Tests should pin down that a failure reaches the callback once and is still rethrown, that a cancellation is rethrown without a callback, that a successful load never calls it, and that the two-argument constructor still rethrows a failure.

@@ -2,22 +2,29 @@
 
 import ca.evtara.nmf.feature.aal.data.CategoryOfferingGroupsItem
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 /**
  * Handles the selection of a multi-line item together with its add-ons.
  *
  * Starts a suspending task on [NpsBottomSheetContent] that:
  * 1. Loads the add-ons with [NpsBottomSheetContent.loadAddOns] and stores the result; a
- *    failure or cancellation is rethrown and no dialog is shown
+ *    failure or cancellation is rethrown and no dialog is shown. A failure, but not a
+ *    cancellation, is passed to [onLoadFailure] first
  * 2. Builds the dialog configuration from both items and the content's current state
  * 3. Resets the button state and shows the configuration
  *
  * @property content The parent [NpsBottomSheetContent] instance
  * @property map Values passed on to [NpsBottomSheetContent.loadAddOns]
+ * @property onLoadFailure Called with the cause when the add-ons cannot be loaded or stored,
+ *   before that cause is rethrown. It runs inside the suspending task, so it should return
+ *   quickly and not throw; an exception thrown here replaces the original cause. Does nothing
+ *   by default
  */
 internal class AddOnSelectionLambda(
     private val content: NpsBottomSheetContent,
-    private val map: HashMap<String, String>
+    private val map: HashMap<String, String>,
+    private val onLoadFailure: (Throwable) -> Unit = {}
 ) : Function2<CategoryOfferingGroupsItem, CategoryOfferingGroupsItem, Unit> {
 
     /**
@@ -28,11 +35,16 @@
      */
     override fun invoke(multiLine: CategoryOfferingGroupsItem, addOns: CategoryOfferingGroupsItem) {
         content.setSheetState {
-            // A failed or cancelled load is rethrown; the dialog is not shown.
+            // A failed or cancelled load is rethrown; the dialog is not shown. Only a failure is
+            // reported, because a cancelled load has not gone wrong.
             runCatching {
                 NpsBottomSheetContent.getAddOnsHolder(content).update(
                     NpsBottomSheetContent.loadAddOns(content, map)
                 )
+            }.onFailure { cause ->
+                if (cause !is CancellationException) {
+                    onLoadFailure(cause)
+                }
             }.getOrThrow()
             // Runs after the update, so the selected add-ons and add-on state read here include
             // the load. addOns is passed before multiLine.
